scrapeLink turns every media entry of a reply into a quality, whatever its type, so a caller who wants only the audio, or only the images, has to sort the result afterwards. Let callers say which media types they want from the reply. Qualities passed in as extras must always be kept, and calls that state no preference must get what they get today.

scrapeLink classifies each entry of response.medias as Video, Audio or Image and builds one ParsedQuality for it. The caller has no say in this: its only inputs are data and extraQualities, and the map over the medias yields exactly one quality per entry. A screen that offers only sound therefore receives video and image entries as well. CalraNiaScraper calls api.scrapeLink(data, emptyList()), so that call receives everything in the reply, and it must go on doing so.

I want the choice to be an optional third parameter, mediaTypes, a nullable Set<MediaType> that defaults to null. Null means no preference. A set fits better than a single type, because a caller may reasonably want video and audio but no images, and it also fits better than one Boolean per type, which would add three parameters. Filtering the finished ParsedVideo in the caller is the obvious alternative, but the caller would probably have to build a new ParsedVideo. It could also drop entries from extraQualities, which it chose itself. Inside the loop the type has just been computed, so the check costs one comparison and uses the same classification that ends up in the ParsedQuality. The loop becomes mapNotNull, and an unwanted entry returns null before a ParsedQuality is built for it.

Take a reply with three medias: a 720p entry with both flags set, an entry with only audioAvailable set, and an entry with neither flag. With an empty extraQualities, the present code yields three qualities: Video, Audio, Image. With the new code, the same two-argument call still yields those three in that order. Passing setOf(MediaType.Audio) yields only the second entry, and passing setOf(MediaType.Video, MediaType.Image) yields the first and the third, still in reply order.

The 720p entry shows the one point that could surprise someone: an entry with both flags counts as Video, so asking for Audio does not return it even though it has sound. I keep that rule, since the type a caller filters by should be the type it then sees on the quality, and I state it in the KDoc. If no entry matches, or the set is empty, the media part is empty and only extraQualities remain. A null medias list already ends that way, so I do not turn this case into a null result; null keeps meaning that data is not a CalraNiaResponse. The KDoc sentence that promises one quality per media entry has to be qualified, because it no longer holds once a set is given.

Tests should pin the three-entry reply without the new argument, with Audio alone, and with two types together. One more case should pass a set that matches nothing along with one extra quality, and expect a non-null ParsedVideo that holds just that extra. The default argument keeps existing Kotlin calls compiling as they are. Any caller written in Java would have to pass the third argument explicitly, which still has to be checked.

@@ -84,19 +84,33 @@
     }
 
     /**
-     * Turns a generic video-data reply into a ParsedVideo: one quality per media entry (video,
-     * else audio, else image), then extraQualities. Null for anything else, such as a failed call.
+     * Turns a generic video-data reply into a ParsedVideo: one quality per wanted media entry
+     * (video, else audio, else image), then extraQualities. Null for anything else, such as a
+     * failed call.
+     *
+     * mediaTypes names the types wanted from the reply; null, the default, wants them all. An
+     * entry is judged by the type its quality would get, so a video with sound is wanted as Video
+     * and not as Audio. extraQualities are the caller's own choice and are never filtered. When no
+     * entry is wanted, the result is still a ParsedVideo, holding only extraQualities.
      */
-    fun scrapeLink(data: Any?, extraQualities: List<ParsedQuality>): ParsedVideo? {
+    fun scrapeLink(
+        data: Any?,
+        extraQualities: List<ParsedQuality>,
+        mediaTypes: Set<MediaType>? = null
+    ): ParsedVideo? {
         val response = data as? CalraNiaResponse ?: return null
         // A null medias list yields no qualities, so the result holds only extraQualities.
-        val qualities = response.medias.orEmpty().map { media ->
+        val qualities = response.medias.orEmpty().mapNotNull { media ->
             val mediaType = when {
                 // Video is tested first, so a media with both flags counts as Video; neither flag
                 // gives Image.
                 media.videoAvailable -> MediaType.Video
                 media.audioAvailable -> MediaType.Audio
                 else -> MediaType.Image
+            }
+            // Unwanted entries drop out here; the rest keep the order of the reply.
+            if (mediaTypes != null && mediaType !in mediaTypes) {
+                return@mapNotNull null
             }
             ParsedQuality(media.url, media.quality, media.size.toLong(), mediaType)
         }
